When the app-open ad test fails, most of its failures give no clue which step broke. A bare AssertionError or a NullPointerException does not say whether the manager, the ad request, the show or the reload went wrong. Each check should name the step it guards.

The test drives MainActivity through foreground, background and foreground again, and checks the AppOpenManager that AppCheck registers at each step. None of these checks carries a message. If the ad never shows after `home.start()`, `assertTrue(AppOpenManager.isShowingAd)` throws an AssertionError with no text. The same goes for the `assertFalse`, `assertSame` and `assertNotSame` checks around it.

Two steps do not even fail as assertions. `app.manager.appOpenAd` throws a NullPointerException if `registerActivityLifecycleCallbacks` never saw an AppOpenManager. `first.adUnitId` throws one if the first foreground requested no ad. Either way the trace points at a dereference, not at the behaviour that is missing.

I prefer messages on the existing checks over splitting the flow into several tests. The steps depend on each other: the show needs the earlier load and the background wait, and the reload needs the dismissal. Splitting would repeat the whole setup in each test. So I put a message on each assertion that describes what is wrong at that step. I also add two `assertNotNull` checks, one on `app.manager` and one on the first ad, placed right before they are used. They fail in exactly the cases that throw a NullPointerException today. They are strictly additional, so no existing check is loosened. The expected values and the order of the checks stay as they are, and the `idle` calls and comments are unchanged.

Two examples. Suppose AppCheck registers no manager. Today the test dies with a NullPointerException on `app.manager.appOpenAd`. Afterwards it fails with "AppCheck registered no AppOpenManager". Now suppose the ad is still showing after `idle(0)`. Today the failure is a message-less AssertionError from `assertFalse`. Afterwards it reads "the ad still counts as showing after it was dismissed".

`assertEquals` on the unit id already reports the expected and actual values. With a message it also says the value should come from the `ads/appopen` node written to the database.

@@ -86,22 +86,27 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         // First foreground: no ad loaded yet, so one is requested with the node's unit id.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("AppCheck registered no AppOpenManager", app.manager);
         AppOpenAd first = app.manager.appOpenAd;
-        assertEquals("unit-1", first.adUnitId);
-        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull("no app-open ad was requested on the first foreground", first);
+        assertEquals("ad unit id should come from the ads/appopen node", "unit-1", first.adUnitId);
+        assertFalse("an ad is showing before the app was ever backgrounded", AppOpenManager.isShowingAd);
 
         // Background (ON_STOP follows 700 ms later), then foreground: the loaded ad shows.
         home.pause().stop();
         // 1000 ms covers the 700 ms delay, so the process counts as backgrounded before start.
         idle(1000);
         home.start();
-        assertTrue(AppOpenManager.isShowingAd);
-        assertSame(home.get(), app.manager.currentActivity);
+        assertTrue("the loaded ad did not show when the app returned to the foreground",
+                AppOpenManager.isShowingAd);
+        assertSame("the ad was not shown on the started activity",
+                home.get(), app.manager.currentActivity);
         idle(0); // dismissed; the next ad loads
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(app.manager.appOpenAd);
+        assertFalse("the ad still counts as showing after it was dismissed", AppOpenManager.isShowingAd);
+        assertNotNull("no new ad was requested after the dismissal", app.manager.appOpenAd);
         // A different object shows that a fresh ad was loaded rather than the shown one kept.
-        assertNotSame(first, app.manager.appOpenAd);
+        assertNotSame("the dismissed ad was kept instead of a fresh one being loaded",
+                first, app.manager.appOpenAd);
         home.pause().stop();
         idle(1000);
     }
